The clock-order helpers in this activity can only be watched, not checked. Each one takes its own readings from the wall clock, rereads it for every comparison and prints the verdict, so nobody can ask which of the three messages a given pair of times deserves. The "time stood still" and "time travelling" branches also cannot be reached on purpose. I'd like a way to get the verdict for two readings the caller already holds, either returned or printed, without touching the existing helpers. Results should then be repeatable and testable for every branch.

Today checkClockOrder and its copies (compareClockTimes, verifyClockOrder, inspectClockOrder, reviewClockOrder) all work the same way. They store one reading in a local, then call System.currentTimeMillis() again for the less-than test and once more for the equality test. They print one of three fixed strings and return nothing. The javadoc on checkClockOrder already explains the consequence: with readings 1000, 1000, 1001 the method skips the first branch, misses the equality and prints "Ok, time still moving forward". So the verdict depends on when the clock ticks between reads, and the result never reaches the caller except through standard output.

That leaves a real gap. The three-way classification is the one piece of logic these helpers have, but it is wired to the live clock. A caller who has two timestamps, say from a saved event and the current time, cannot reuse it. A test cannot drive the "Time travelling, woo hoo!" branch at all, because that needs the wall clock to be set back between reads. The "Time stood still!" branch only shows up by chance.

I want a pure classifier that takes the earlier and later readings as arguments and returns the matching message. I also want a thin printing variant for callers who want the existing print-style behaviour with fixed inputs. The classifier, describeClockOrder(long earlier, long later), is static because it reads no fields, like the greeting helpers. It keeps the exact branch order of the existing methods: later below earlier gives the travelling text, equal gives the standstill text, and anything else gives the forward text. The printing variant is an overload, checkClockOrder(long earlier, long later), which prints what describeClockOrder returns.

I considered rewriting the five existing helpers to take one sample and delegate. That would change what they print for the 1000, 1000, 1001 case, from forward to standstill. Their documented behaviour has to stay as it is, so the existing methods are untouched. Adding an overload of checkClockOrder rather than changing its signature keeps the no-argument call compiling and behaving exactly as before. No uses of these helpers exist elsewhere in the program as far as I know, but the existing names stay regardless.

The class header comment has to be mended in two ways. It currently says the helpers fall into five kinds, and that every helper calls no other method here. The new classifier is a sixth kind, and the printing overload calls it, so the comment now names six kinds and states that single exception. I also add a sentence to checkClockOrder's javadoc pointing readers at the deterministic alternatives. Its existing description of the rereading stays true.

Edge cases are all simple long comparisons. Equal arguments, including both zero or both Long.MIN_VALUE, give "Time stood still!". There is no subtraction, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow: later above earlier gives the forward message. Negative readings are accepted as they are. The method does not decide what a sensible timestamp is, it only orders two numbers.

Concrete values show the difference. Under the present lines, checkClockOrder with clock reads of 1000, 1000, 1001 prints "Ok, time still moving forward", and there is no way to pass 1000 and 999 at all. Under the new lines, describeClockOrder(1000, 999) returns "Time travelling, woo hoo!" and describeClockOrder(1000, 1000) returns "Time stood still!". describeClockOrder(1000, 1001) returns "Ok, time still moving forward", and checkClockOrder(1000, 1000) prints the standstill line every time.

A test should pin all three branches of describeClockOrder with fixed pairs, including the equal pair and an extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE in both orders. It should check that the returned strings match the existing messages character for character. It should also capture standard output around the two-argument checkClockOrder to confirm it prints exactly the returned text on one line.

@@ -1,9 +1,11 @@
 /*
  * Shows one layout resource when the Android framework creates this activity. Every other method
- * is a standalone helper that reads no fields and calls no other method here. The helpers fall
- * into five kinds: print a greeting, compare successive wall-clock readings, return a fresh Date,
- * end in an unchecked exception, or run an empty ten-step loop. Only onCreate has an ordering
- * rule: the superclass call must come before the layout is set.
+ * is a standalone helper that reads no fields, and all but one call no other method here: the
+ * two-argument checkClockOrder prints what describeClockOrder returns. The helpers fall into six
+ * kinds: print a greeting, compare successive wall-clock readings, classify two readings the
+ * caller supplies, return a fresh Date, end in an unchecked exception, or run an empty ten-step
+ * loop. Only onCreate has an ordering rule: the superclass call must come before the layout is
+ * set.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics2;
 
@@ -50,7 +52,9 @@
     /**
      * Each comparison reads the clock again rather than reusing one sample. With readings 1000,
      * 1000, 1001 the method skips the first branch, misses the equality and prints the forward
-     * message. The first branch runs only if the wall clock is set back between reads.
+     * message. The first branch runs only if the wall clock is set back between reads. For a
+     * verdict on a fixed pair of readings, use describeClockOrder or the two-argument
+     * checkClockOrder instead.
      */
     void checkClockOrder() {
         long past = System.currentTimeMillis();
@@ -81,6 +85,22 @@
         }
     }
 
+    /**
+     * Classifies two wall-clock readings that the caller has already taken, using the same three
+     * messages as the clock-order helpers. Unlike them it reads no clock, so the verdict depends
+     * only on the arguments: later below earlier travels back, equal readings stand still and
+     * anything else moves forward.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
@@ -158,6 +178,14 @@
         }
     }
 
+    /**
+     * Prints the verdict of describeClockOrder for readings supplied by the caller, so the same
+     * pair always prints the same message.
+     */
+    void checkClockOrder(long earlier, long later) {
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
     void throwCheckedError() {
         try {
             throw new Exception("Failed");
